The sectioned list does not follow changes in its sections. When the adapter behind a section gains, loses or changes items and reports it, the combined list is never told. The screen keeps showing stale rows, and the list's cached item count drifts away from what the adapter reports.

The combined list should refresh whenever any section's adapter reports a change, for as long as something is watching the list. It should stop watching the section adapters once nothing watches it any more. The same adapter must be allowed in more than one section.

The adapter joins several child adapters behind one list. Each section adds a header row, and getCount, getItem, getItemViewType and getView all walk the sections to turn a flat position into a section and an offset. All of that is computed fresh on every call. Nothing, however, connects the children's change notifications to this adapter's own. addSection only wraps the title and the adapter in a Section and appends it. BaseAdapter keeps its observers private, and nothing here ever calls notifyDataSetChanged.

The cause is plain. A ListView registers an observer of its own on the adapter it is given, which here is the SectionedAdapter, and it relies on that adapter to report changes. The children fire their notifications into their own observables, where nobody is listening on our behalf. The counts we return change underneath the list, but the list never learns of it.

An example makes the damage concrete. Say section A holds 2 items and section B holds 3, so getCount returns (2+1)+(3+1) = 7 and the list lays out 7 rows. Now A's adapter receives a third item and calls its own notifyDataSetChanged. Today getCount starts returning 8 at once, position 3 silently turns from B's header into A's new item, and B's header moves to 4. The list still believes there are 7 rows and is never asked to lay out again. At best that gives stale rows. At worst it triggers the framework's check that the adapter's count changed without a notification, which throws during layout. After the change, A's notification reaches an observer owned by this adapter, which calls notifyDataSetChanged. The list then asks for the count again, gets 8, and lays out A's three items at 1–3 and B's header at 4.

The obvious fix is to register one observer on every child inside addSection and keep it there forever. I don't want that, for two reasons. First, a child adapter usually lives as long as its data source, and a permanent registration ties this adapter and its list to it. Second, the framework observable throws IllegalStateException when the same observer object is registered twice. One shared observer would therefore break as soon as the same adapter instance appears in two sections, and nothing in addSection forbids that today.

So the observation follows our own observers. I override registerDataSetObserver and unregisterDataSetObserver, let BaseAdapter do its bookkeeping first, and keep a count of how many observers we have. When the count goes from 0 to 1, every section starts observing its adapter. When it drops back to 0, every section stops. The super call comes first on purpose. If BaseAdapter rejects a duplicate or unknown observer by throwing, the count is never touched and cannot drift.

Each Section gets its own observer instance, plus a flag saying whether that instance is currently registered. The distinct instance is what makes a repeated adapter safe. Two sections over the same adapter register two different observers, and both fire. That costs one extra notifyDataSetChanged per change, which is harmless. The flag is needed because unregistering an observer that is not registered also throws. With startObserving and stopObserving guarded by it, calling either one twice is a no-op.

addSection has to cope with being called while the list is already observed. In that case the new section starts observing right away, so its changes are not missed until the next re-attach. When nobody is observing yet, it only records the section, and the first registration picks it up later. I deliberately keep addSection from calling notifyDataSetChanged itself. That would be a new behaviour for callers. Adding a section can also raise getViewTypeCount, which a list only reads when the adapter is set, so announcing a structural change there is a separate question.

The child observer is an inner class, not a static one, because it must reach the enclosing adapter's notify methods. Both callbacks report a change. I considered forwarding onInvalidated as notifyDataSetInvalidated, but that tells the list that the whole data set is unusable, even though only one section's source went away. A cursor-backed child that gets invalidated typically reports a count of 0 afterwards. The other sections are still valid, so a plain change is the honest signal: the section just shrinks to its header. The comment on that callback says so.

Section's constructor gains a parameter. Section is package-private and only built inside addSection, so the wider signature breaks nothing outside the class. addSection keeps its public signature. The subclasses in this package, FeedSectionAdapter and SectionAdapter, only add getSectionView on top of this class. They probably do not override the observer methods, so they gain the behaviour without any change of their own.

Edge cases. Registering a null or duplicate observer still throws exactly as before, from super, with the count unchanged. A child that never fires notifications behaves as it does today. A child whose view type count changes after attachment would still confuse the list. That was already true, and it is not something a forwarded notification can fix. I also leave getItemId, isEnabled and the position walks alone, because their results do not depend on notification.

Ordering inside unregisterDataSetObserver matters in one more way. If a list detaches and a new one attaches in the same pass, the count goes 1, 0, 1. The children are unregistered and then registered again, and the per-section flags keep each transition legal. Section objects are never removed from the list, so there is no removed section left with a dangling registration.

A test should pin down several things. With two sections of 2 and 3 items and a registered observer, adding an item to the first child and notifying it should fire the outer observer once, and getCount should then read 8. With no observer registered, the child's adapter should have no observer from us. After the last outer observer is unregistered, a child change should not reach the outer adapter. Adding the same adapter as two sections and registering an observer must not throw, and a change must reach the outer observer. A section added while observed must forward its changes immediately. The header comment also gains a sentence that states this contract, so the next reader knows that children are observed only while the list is.

@@ -6,9 +6,13 @@
  * counts of the sections before it. Headers are not enabled, and subclasses build them through
  * getSectionView. For example, with section A of 2 items and section B of 3, position 0 is A's
  * header, positions 1–2 are A's items, position 3 is B's header and positions 4–6 are B's items.
+ * While anything observes this adapter, every section's adapter is observed as well, and a change
+ * reported by any of them is reported as a change of the whole list. Once the last observer goes
+ * away, the section adapters are no longer observed.
  */
 package com.lorsavia.android.HealthDataManagement.adapters;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -22,20 +26,68 @@
     // data members
     private List<Section> sections = new ArrayList<Section>();
     static private int SECTION_VIEW_TYPE = 0;
+    private int observerCount = 0; // observers currently registered on this adapter
 
     static class Section {
         String title;
         Adapter adapter;
-
-        Section(String title, Adapter adapter) {
+        DataSetObserver observer; // one per section, so the same adapter may back two sections
+        boolean observing = false;
+
+        Section(String title, Adapter adapter, DataSetObserver observer) {
             this.title = title;
             this.adapter = adapter;
+            this.observer = observer;
+        }
+
+        void startObserving() {
+            if (!observing) {
+                adapter.registerDataSetObserver(observer);
+                observing = true;
+            }
+        }
+
+        void stopObserving() {
+            if (observing) {
+                adapter.unregisterDataSetObserver(observer);
+                observing = false;
+            }
         }
     }
 
     // methods
     public void addSection(String title, Adapter adapter) {
-        sections.add(new Section(title, adapter));
+        Section section = new Section(title, adapter, new ChildObserver());
+        sections.add(section);
+
+        if (observerCount > 0) {
+            // The list is already watched, so watch the new section's adapter straight away.
+            section.startObserving();
+        }
+    }
+
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Let BaseAdapter reject duplicates before counting the observer.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+
+        if (observerCount == 1) {
+            for (Section section : sections) {
+                section.startObserving();
+            }
+        }
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Let BaseAdapter reject unknown observers before uncounting the observer.
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+
+        if (observerCount == 0) {
+            for (Section section : sections) {
+                section.stopObserving();
+            }
+        }
     }
 
     public Object getItem(int position) {
@@ -138,6 +190,18 @@
         return (position);
     }
 
+    private class ChildObserver extends DataSetObserver {
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        public void onInvalidated() {
+            // Only one section lost its data; the other sections are still valid, so this is a
+            // change of the whole list rather than an invalidation of it.
+            notifyDataSetChanged();
+        }
+    }
+
     protected abstract View getSectionView(String title, int section, View convertView,
         ViewGroup parent);
 }
